An alert keeps its latitude and longitude only as raw text. Every screen that wants to place it on a map has to parse that text itself and deal with blanks, junk or impossible values on its own. The detail screen simply parses the strings as doubles, so one bad value breaks it. Alerts should be able to say what their position is as numbers, and whether they have a usable position at all. Values that are missing, non-numeric or out of range should read as "no location". The stored text must stay exactly as it is today.

Today the alert object holds its position in two string fields, alet_lat and alert_lang. Their getters and setters pass the text through unchanged, and null stays null. The field comments put the burden on the other side: AlertItem runs the text through Double.parseDouble, so it "must hold a decimal number". Nothing in the class helps anyone meet that rule or check it. If a record arrives with an empty latitude, the word "null", or a value like "95", the object carries it along without comment. The failure only shows up later, wherever parsing happens.

The gap is that the class knows these fields are coordinates, but it offers no view of them as coordinates. Each consumer that wants a map point or a yes/no "can I show this on a map" answer has to repeat the same parse-and-check logic. I want the alert to answer those questions itself. I'll add a numeric latitude accessor, a numeric longitude accessor, and a check that both are usable.

I'm keeping the string fields and their accessors exactly as they are. The database helpers write getAlet_lat and getAlert_lang straight into the "alert_lat" and "alert_lang" columns. If I changed what those getters return, the stored format would change. So the new accessors sit beside the old ones. They read the same fields and never write to them. I also considered validating inside the setters. I'm rejecting that, because it would silently alter what gets saved, and a bad value from a server would be lost instead of kept for inspection.

The numeric accessors return a boxed Double. They return null when the text is unusable, so callers can tell "no position" apart from a real zero. The parse is shared in one private static helper. It takes the text and an absolute limit: 90 for latitude, 180 for longitude. Null or whitespace-only text gives null, and a NumberFormatException gives null. I check NaN explicitly, because "NaN" parses without error and every range comparison against NaN is false, so the bounds test alone would let it through. Infinity is caught by the bounds test, since it lies beyond both limits. The bounds are inclusive, so exactly 90 or -180 is accepted. Surrounding spaces are fine, because parseDouble trims on its own. I only trim first to reject blank text cleanly.

Some examples. With alet_lat "23.02" and alert_lang "72.57", getAlet_lat still returns "23.02". getLatitude returns 23.02, getLongitude returns 72.57, and hasLocation is true. With alet_lat "" and alert_lang "72.57", getAlet_lat still returns "". Handing that to Double.parseDouble, as the detail screen does, throws. The new getLatitude returns null, and hasLocation returns false. A latitude of "95" parses fine today, but it is not a place on Earth; it now reads as null. Text with a stray space, " 23.02 ", gives 23.02.

I'll also bring the comments in line. The class header will mention the numeric view. The two field comments will point to the accessors that return null instead of throwing. The rule that the raw text feeds Double.parseDouble in AlertItem still holds, because that screen probably keeps its own parsing until someone switches it over. I won't touch the two date-time fields or the alert type; they have nothing to do with position.

Nothing for existing callers changes. Every getter and setter they use keeps its name and behaviour, and the three new public methods are additions. hasLocation calls the two numeric getters, so it parses each field at most once per call. It holds no cached state, which means a later setAlet_lat or setAlert_lang is reflected immediately.

A test should pin down several cases. Plain decimals, and values with surrounding spaces, come back as the same numbers. Null, empty, blank and non-numeric text give null. "NaN" gives null. The edges behave as stated: 90, -90, 180 and -180 are accepted, and 90.0001 and 180.5 are rejected. hasLocation is true only when both sides are usable. It should also confirm that getAlet_lat and getAlert_lang still return the original strings, including invalid ones, after the numeric accessors have been called.

@@ -2,7 +2,8 @@
  * Holds one alert as a set of string fields, each with a plain getter and setter that store and
  * return the value unchanged, with no checks, so null stays null. AlertAdpter reads the address,
  * vehicle name, type, date-time and both coordinates to fill a card and to build the Intent for
- * AlertItem, which parses the coordinates as doubles.
+ * AlertItem, which parses the coordinates as doubles. getLatitude, getLongitude and hasLocation
+ * offer the coordinates as checked numbers without changing the stored text.
  */
 package rentatec.unitrackadmin_com;
 
@@ -24,12 +25,14 @@
     private String  alert_dateTime;
     /**
      * Stored as text; AlertItem passes it to Double.parseDouble as the latitude, so it must hold a
-     * decimal number such as "23.02".
+     * decimal number such as "23.02". getLatitude reads it as a number and gives null instead of
+     * throwing when it is missing, not numeric or outside -90 to 90.
      */
     private String   alet_lat;
     /**
      * Sent as the "long" extra and parsed by AlertItem as the longitude, so it must be numeric in
-     * the same way as alet_lat.
+     * the same way as alet_lat. getLongitude reads it as a number and gives null when it is
+     * missing, not numeric or outside -180 to 180.
      */
     private String    alert_lang;
     /**
@@ -217,6 +220,14 @@
         this.alet_lat = alet_lat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when alet_lat is missing, not a decimal number,
+     * or outside -90 to 90. The stored text is left as it is.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(alet_lat, 90.0);
+    }
+
     public String getAlert_lang() {
         return alert_lang;
     }
@@ -224,4 +235,38 @@
     public void setAlert_lang(String alert_lang) {
         this.alert_lang = alert_lang;
     }
+
+    /**
+     * Returns the longitude as a number, or null when alert_lang is missing, not a decimal
+     * number, or outside -180 to 180. The stored text is left as it is.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(alert_lang, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse to usable numbers, so the alert can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
